Several alarm fields hold numbers as text: the match degree, the alarm time and the two coordinates. The alarm offers them only as raw strings, so every screen parses them on its own. The record list calls Integer.parseInt and Long.parseLong directly, and crashes on a blank value or a degree like "85.5". Screens also print "null,null" when no position came with the alarm.

The alarm should offer safe numeric readings of these fields, plus a way to ask whether a usable position is present. Missing or malformed text must never throw. The stored strings and the parcel layout stay as they are.

The class stores every alarm attribute except sex and age as a String. It exposes each one through a getter that returns the field untouched. The header comment says so outright: the getters and setters add no checks or conversion. That suits fields like name or address. It is awkward for matchedDegree, datetime, latitude and longitude, whose text is really a number that callers need as a number.

The callers show the cost. The record list adapter formats the degree with Integer.parseInt(aiAlarm.getMatchedDegree()) and the time with Long.parseLong(aiAlarm.getDatetime()). Both throw NumberFormatException on null, on an empty string, or for the degree on any decimal form. The coordinates are concatenated straight into "lat,lng" in both the adapter and the detail screen. An alarm without a position therefore shows "null,null". The alarm comes from an XML parser that fills these strings as it finds them, so a missing or oddly formatted value is probably not impossible. One bad record is enough to take down the list.

The fix belongs in the bean, because the bean is what knows these strings are numeric. I will add read-only accessors next to the existing getters. One parses datetime as a long with a caller-supplied default. One parses matchedDegree as a percentage rounded to the nearest whole number, also with a default. Two parse latitude and longitude as degrees, returning Double.NaN when unusable. A last one answers whether both coordinates parse and fall in range. Two small private static helpers do the parsing. They trim the text and turn NumberFormatException into null.

I considered changing the field types to int, long and double, which the shape of sex and age suggests. That would change the public fields and the existing getter return types, which callers use today. Worse, it would change writeToParcel and the Parcel constructor. The comments there stress that the read and write order and the types must line up exactly. Keeping the strings and adding parsed views leaves the parcel format, toString and every current call untouched. I also rejected making the existing getters return cleaned text. getMatchedDegree() must keep returning exactly what was stored.

For the degree I parse with Double.parseDouble and round with Math.round, so "85" still gives 85 and "85.5" gives 86. Double.parseDouble also accepts "NaN", "Infinity" and overflowing exponents like "1e400". Rounding those would give 0 or a cast of Long.MAX_VALUE to int, which is -1, and both are nonsense. So the double helper rejects NaN and infinite results and returns null, and the caller then gets its default. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

For the coordinates I return a primitive double with NaN as the "absent" marker instead of a boxed Double. Then the range check in the location test needs no null handling: every comparison with NaN is false, so latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180 fails by itself. The time accessor takes the default from the caller rather than picking 0. A list may prefer to show nothing rather than 1970.

Two examples make the change concrete. With matchedDegree "85.5", the present adapter line throws from Integer.parseInt. The new accessor with a default of 0 returns 86. With latitude and longitude both null, the present code renders "null,null". The new degree accessors return NaN and the location test returns false, so a screen can hide the line. With datetime "1570000000000" the time accessor returns 1570000000000L. With datetime "" it returns whatever default was passed.

Two comments become false and need mending. The header comment says the getters and setters add no conversion. The getters section comment says each one reads one field directly. I will reword both to say that a few extra accessors parse the numeric text fields. I will also say that they fall back instead of throwing, and that they never modify a field. Nothing else in the class changes: not the fields, not the Parcel code, not describeContents or CREATOR.

Callers keep compiling and behaving exactly as now, because no existing member changes signature or result. Moving the adapter and detail screen onto the new accessors is a separate step. This change only makes the safe path available. Nothing needs a new import, since Long, Double and Math live in java.lang.

A unit test should pin down several cases. The degree: "85", " 85 ", "85.5", "", null, "abc" and "NaN", with the default coming back for the last four. Latitude and longitude: "91" or "-181" yield false from the location test even though they parse. Datetime: blank and non-integer text such as "12.5" return the supplied default. A parcel round trip of an instance with these strings set should also come back with identical accessor results, confirming the parsed views rest only on the stored text.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel visit the fields in
  * one fixed order, so CREATOR reads back exactly the field set that writeToParcel wrote. The
  * fields are public and also have getters and setters, so callers may use either style. The
- * getters and setters add no checks or conversion. toString prints every field for logging.
+ * plain getters and setters add no checks or conversion. A few extra read-only accessors parse the
+ * numeric text fields (datetime, matchedDegree, latitude, longitude) and fall back to a default or
+ * NaN instead of throwing on missing or malformed text. toString prints every field for logging.
  */
 package com.minovik.ivs.bean;
 
@@ -187,7 +189,8 @@
 
     /**
      * The getters and setters below read or replace one field directly with no validation. Because
-     * the fields are also public, a setter is not the only way a value can change.
+     * the fields are also public, a setter is not the only way a value can change. The numeric
+     * accessors among them only parse the stored text; they never modify a field.
      */
     public String getAddress() {
         return address;
@@ -201,6 +204,15 @@
         return datetime;
     }
 
+    /**
+     * Parses datetime as a whole number. Returns defaultValue when datetime is null, blank or not
+     * a whole number, so callers need not guard Long.parseLong themselves.
+     */
+    public long getDatetimeAsLong(long defaultValue) {
+        Long value = parseLongOrNull(datetime);
+        return value != null ? value : defaultValue;
+    }
+
     public String getDstPath() {
         return dstPath;
     }
@@ -261,10 +273,47 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees, or returns Double.NaN when it is null, blank or not a
+     * finite number.
+     */
+    public double getLatitudeDegrees() {
+        Double value = parseDoubleOrNull(latitude);
+        return value != null ? value : Double.NaN;
+    }
+
+    /**
+     * Parses longitude as decimal degrees, or returns Double.NaN when it is null, blank or not a
+     * finite number.
+     */
+    public double getLongitudeDegrees() {
+        Double value = parseDoubleOrNull(longitude);
+        return value != null ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse, latitude lies within -90..90 and longitude within
+     * -180..180. NaN fails every comparison, so a missing coordinate yields false.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getMatchedDegree() {
         return matchedDegree;
     }
 
+    /**
+     * Parses matchedDegree as a percentage rounded to the nearest whole number, accepting "85" as
+     * well as "85.5". Returns defaultValue when the text is null, blank or not a finite number.
+     */
+    public int getMatchedDegreePercent(int defaultValue) {
+        Double value = parseDoubleOrNull(matchedDegree);
+        return value != null ? (int) Math.round(value) : defaultValue;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -388,4 +437,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
